The truck-type chooser can report what the user picked, as a list of meal names, but nothing can hand a selection back to it. When the chooser is shown again, for example when the user returns to a delivery form, an earlier choice cannot be restored or reset from outside. Callers need a way to pass in a list of meal names and have those items checked, and a way to clear everything. The usual rules must still hold: "不限车型" excludes every other type, and the per-list maximum is never exceeded.

Today the only way to change which items are selected is a click on a row, handled by onCBClickListener. It toggles the item's seleced flag, enforces maxSelectSize, keeps "不限车型" exclusive, posts the payload-less "onMealChange" event and calls notifyDataSetChanged. Reading the result is well covered through getSelectedSize, getSelectPostitionIds and getSelectMealNameList. Writing a selection back from outside is not covered at all. The delivery fragment already reads getSelectMealNameList from the adapter of the current pager page, so meal names are the natural form in which a caller holds an earlier choice. There is simply no entry point that accepts them.

I want a public method that takes a list of meal names and makes exactly those items selected, plus a second method that clears the selection. Names are the right key. getSelectPostitionIds returns indexes shifted by one when index 0 is "不限车型", and it returns an empty list when that entry is selected, so it cannot be fed back in without loss. Names round-trip cleanly through getSelectMealNameList.

Calling onCBClickListener once per wanted item is the shortcut the code suggests, but it does not fit. It toggles rather than sets, so an item that is already selected would be switched off. When the cap is reached it shows the "最多选中…个" toast, which makes no sense for a programmatic restore. With a cap of 1 it would also post an event and redraw once per item. So the new method starts from unCheckAll, sets flags directly, and posts "onMealChange" and calls notifyDataSetChanged exactly once at the end. Observers that re-read the adapter on that event stay in sync, just as they do after a click.

The rules have to match what a user could produce by clicking. If the names include "不限车型" and such an item exists in the data, only that item is selected and the other names are ignored, mirroring the branch where picking it calls unCheckAll first. Otherwise the matching items are selected in list order until maxSelectSize is reached, and any further matches are dropped silently. Unknown names are ignored. A null or empty list leaves nothing selected, and clearSelection is just that case.

The string "不限车型" is now needed in the new method as well. It already appears in three separate comparisons, and those are not written the same way. onCBClickListener uses the null-safe "不限车型".equals(item.getMealName()), while unCheckFirst and getSelectPostitionIds call getMealName().equals(...) on the item at index 0. I am introducing one small private check, isUnlimited, and using it in all four places, so the exclusivity rule always recognises the same entry. One side effect is that an item at index 0 with a null meal name no longer throws in unCheckFirst or getSelectPostitionIds. It is simply treated as an ordinary type. For every non-null name the result is the same as before.

For example, take data "不限车型", "厢式", "平板", "高栏" with maxSelectSize 2. Today, once the adapter holds fresh DTOs, the user has to click again, and nothing a caller does can check 平板 and 高栏 for them. With the new method, passing "平板" and "高栏" selects those two. getSelectMealNameList then returns them in that order, and getSelectPostitionIds returns "1" and "2", because index 0 is "不限车型" and the indexes shift down by one.

A second example uses the same data. Passing "厢式", "平板" and "高栏" selects only 厢式 and 平板, because the cap of 2 is reached in list order. Passing "不限车型" together with "厢式" selects only "不限车型", and getSelectPostitionIds returns an empty list, exactly as after the corresponding click.

maxSelectSize is an Integer, and the new comparison unboxes it just as the existing click handler does, so nothing new is introduced there. The cap of 1 needs no special case. The loop stops after the first match, which gives the same result as the single-choice replacement on click. Duplicate names in the input do no harm, because each item is looked at once and contains is only a membership test.

The class comment lists the methods callers use to read the result. I am extending it to name the two new entry points, so it stays accurate. Nothing that callers use today changes signature or behaviour. The constructor, getSelectMealNameList and the click flow still work as they did. The only difference is the null-name case mentioned above.

A test should cover several cases. A restore by names with and without "不限车型" should select the expected items. The cap should be honoured in list order. Unknown names should be ignored. clearSelection should leave getSelectedSize at 0. A single "onMealChange" post should follow each call. The test should also check that getSelectPostitionIds after a restore matches what the equivalent clicks would give.

@@ -4,7 +4,8 @@
  * flags in the adapter's data, posts an "onMealChange" event on LiveEventBus and redraws the whole
  * list. The "不限车型" entry excludes every other choice: picking it clears the rest, and picking
  * another item clears it when it sits at index 0. Callers read the result through getSelectedSize,
- * getSelectPostitionIds and getSelectMealNameList.
+ * getSelectPostitionIds and getSelectMealNameList, and can put back an earlier choice with
+ * setSelectedMealNames or reset it with clearSelection.
  */
 package cn.cyromex.owner.adapter;
 
@@ -51,7 +52,7 @@
     private void onCBClickListener(TruckTypeMealDTO item) {
         // Selecting "不限车型" clears everything else and selects it alone; if it is already selected,
         // the code falls through and the click toggles it off.
-        if (!item.isSeleced() && "不限车型".equals(item.getMealName())) {
+        if (!item.isSeleced() && isUnlimited(item)) {
             unCheckAll();
             item.setSeleced(true);
             // The event carries no payload, so observers must read the new selection back from
@@ -82,9 +83,14 @@
     }
 
     private void unCheckFirst() {
-        if (getData().get(0).getMealName().equals("不限车型")){
+        if (isUnlimited(getData().get(0))) {
             getData().get(0).setSeleced(false);
         }
+    }
+
+    // 是否为不限车型
+    private boolean isUnlimited(TruckTypeMealDTO mealDTO) {
+        return "不限车型".equals(mealDTO.getMealName());
     }
 
     // 未选中
@@ -114,7 +120,7 @@
         List<String> selectMealIds = new ArrayList<>();
 
         // 先判断第一个位置是否为不限车型，isGoOn=false 为不限车型
-        boolean isGoOn = !getItem(0).getMealName().equals("不限车型");
+        boolean isGoOn = !isUnlimited(getItem(0));
 
 
         for (int i = 0; i < getData().size(); i++) {
@@ -141,4 +147,44 @@
         }
         return mealNameList;
     }
+
+    /**
+     * Restores a selection by meal name, for example with the names getSelectMealNameList gave
+     * earlier. Names that are not in the list are ignored. The click rules still apply: if
+     * "不限车型" is among the names, it is selected alone; otherwise matching items are selected in
+     * list order until maxSelectSize is reached. Observers get one "onMealChange" event.
+     */
+    public void setSelectedMealNames(List<String> mealNames) {
+        unCheckAll();
+        if (mealNames != null && !mealNames.isEmpty()) {
+            TruckTypeMealDTO unlimited = null;
+            for (TruckTypeMealDTO mealDTO : getData()) {
+                if (isUnlimited(mealDTO) && mealNames.contains(mealDTO.getMealName())) {
+                    unlimited = mealDTO;
+                    break;
+                }
+            }
+            if (unlimited != null) {
+                unlimited.setSeleced(true);
+            } else {
+                int selected = 0;
+                for (TruckTypeMealDTO mealDTO : getData()) {
+                    if (selected >= maxSelectSize) {
+                        break;
+                    }
+                    if (mealNames.contains(mealDTO.getMealName())) {
+                        mealDTO.setSeleced(true);
+                        selected++;
+                    }
+                }
+            }
+        }
+        LiveEventBus.get("onMealChange").post(null);
+        notifyDataSetChanged();
+    }
+
+    // 清空选中
+    public void clearSelection() {
+        setSelectedMealNames(null);
+    }
 }
